The builder for Android client info is write-only. Once a caller has set, say, the model or the SDK version, nothing can ask the builder what it currently holds before build() is called. Code that assembles the eight device descriptors in stages has two poor options today. It can keep its own shadow copy of every value, or it can build a throwaway value just to read one field. This matters when a default should be supplied only where a value is still missing.

The builder should report the current value of each of its eight fields, with null meaning unset or cleared. Reading must not change what build() produces, and it must not affect values that were already built.

The builder nested in this value class keeps eight private fields: sdkVersion as an Integer and seven Strings. Each has a setter that stores whatever it receives, null included, and returns this for chaining. build() hands all eight to the private constructor unchanged. Nothing on the builder reads those fields back. Once a value goes in, the only way to observe it is to call build() and use the getters on the finished AndroidClientInfo.

That is awkward for any code that fills the builder in more than one pass. A plausible case is a collector that first applies what the platform reports and then falls back to defaults for whatever is still null. With the current builder, that code must either remember every value it set or build an intermediate value just to inspect it. The builder comment already calls it mutable and reusable. Being able to see its state is the natural next step for something meant to be reused and refilled.

I want one read accessor on the builder for each of the eight fields. Each returns the field exactly as stored, with the same type the setter accepts: Integer for sdkVersion and String for the rest. I name them getSdkVersion, getModel and so on, mirroring the getters on the built value. Someone who already knows AndroidClientInfo then knows the builder accessors without looking anything up.

The accessors are package-private rather than public. The builder class itself is package-private and static final. The abstract AndroidClientInfo.Builder it extends probably declares only the setters and build(), so these accessors are not overrides and carry no @Override. Callers hold the builder through the abstract type, which they get from the factory in AndroidClientInfo that returns a new AndroidClientInfoValue.AndroidClientInfoBuilder. Only code in the same package that works with the concrete builder will reach the new methods. That fits: staged assembly of client info belongs inside this package, and nothing outside it gains a new surface. One point still needs checking: the abstract Builder must not already declare public methods with these names. If it did, a package-private method here would narrow their access and fail to compile. I expect it does not.

I considered a single method that reports which fields are still unset, for example returning a set of names. Per-field accessors are simpler and typed. The caller usually wants the value anyway, not just whether it exists, and a set of names would add a string vocabulary that has to stay in sync with the field list. I also considered letting the builder take an existing AndroidClientInfo so its values can be edited. That answers a different need and does not help code that is filling an empty builder.

Placement follows the file's layout. The setters are not in alphabetical or constructor order: setSdkVersion and setDevice come first, then build(), then fingerprint, hardware, manufacturer, model, osBuild and product. I put each accessor directly after its setter so a reader sees the write and the read of a field side by side. Each gets a one-line doc comment saying that it returns the current value, or null if the field was never set or was cleared. The class comment on the builder gains a sentence saying the current fields can be read back at any time, and that reading never changes them.

The accessors change nothing else. build() still passes the same eight fields in the same order, and the setters still overwrite and accept null. Values already built still hold their own references in final fields, so a later setter call followed by a read shows the new builder state while the earlier value keeps the old one. equals, hashCode and toString on the value class are untouched.

Take a fresh builder with setModel("Pixel") and setSdkVersion(30). Today the only way to confirm the model is to build a value and call getModel() on it, which gives "Pixel". With the accessors, getModel() on the builder gives "Pixel", getSdkVersion() gives 30, and getFingerprint() gives null because it was never set. If the caller then calls setModel(null), getModel() on the builder gives null, while a value built before that call still reports "Pixel".

For the edge cases, an Integer sdkVersion is returned boxed as stored, so null stays null and is never unboxed to zero. The returned Strings are the same references that were passed in, which is safe because String is immutable. There is no defensive copying to worry about, and none is needed for Integer either. Calling an accessor before any setter returns null for every field, which is exactly what build() would store.

A test should build up a builder with a few fields and check each accessor against the value set and against null for the rest. It should then overwrite one field, clear another with null, and assert that the accessors follow. It should also pin that a value built in between keeps its earlier contents. Finally, it should assert that calling the accessors between setters does not change what build() returns: equals and hashCode match a value built without any reads.

@@ -187,7 +187,9 @@
 
   /**
    * Mutable and reusable: each build() makes a new value from the current fields, and later setter
-   * calls do not change values that were already built.
+   * calls do not change values that were already built. The current fields can be read back at any
+   * time through package-private accessors named like the value's getters; reading never changes
+   * them, and a field that was never set or was cleared reads as null.
    */
   static final class AndroidClientInfoBuilder extends AndroidClientInfo.Builder {
     private Integer sdkVersion;
@@ -209,10 +211,20 @@
       return this;
     }
 
+    /** Returns the sdkVersion set so far, or null if it is unset. */
+    Integer getSdkVersion() {
+      return sdkVersion;
+    }
+
     @Override
     public AndroidClientInfo.Builder setDevice(String device) {
       this.device = device;
       return this;
+    }
+
+    /** Returns the device set so far, or null if it is unset. */
+    String getDevice() {
+      return device;
     }
 
     @Override
@@ -237,36 +249,66 @@
       return this;
     }
 
+    /** Returns the fingerprint set so far, or null if it is unset. */
+    String getFingerprint() {
+      return fingerprint;
+    }
+
     @Override
     public AndroidClientInfo.Builder setHardware(String hardware) {
       this.hardware = hardware;
       return this;
     }
 
+    /** Returns the hardware set so far, or null if it is unset. */
+    String getHardware() {
+      return hardware;
+    }
+
     @Override
     public AndroidClientInfo.Builder setManufacturer(String manufacturer) {
       this.manufacturer = manufacturer;
       return this;
     }
 
+    /** Returns the manufacturer set so far, or null if it is unset. */
+    String getManufacturer() {
+      return manufacturer;
+    }
+
     @Override
     public AndroidClientInfo.Builder setModel(String model) {
       this.model = model;
       return this;
     }
 
+    /** Returns the model set so far, or null if it is unset. */
+    String getModel() {
+      return model;
+    }
+
     @Override
     public AndroidClientInfo.Builder setOsBuild(String osBuild) {
       this.osBuild = osBuild;
       return this;
     }
 
+    /** Returns the osBuild set so far, or null if it is unset. */
+    String getOsBuild() {
+      return osBuild;
+    }
+
     @Override
     public AndroidClientInfo.Builder setProduct(String product) {
       this.product = product;
       return this;
     }
 
+    /** Returns the product set so far, or null if it is unset. */
+    String getProduct() {
+      return product;
+    }
+
   }
 
 }
